The partner plan row asks for all the height its parent offers as well as all the width. In a parent with limited height, one modality can take the whole space and leave nothing for those after it. Each row should keep the full width but be only as tall as its content.

The container modifier starts from the tagged companion and goes through fillMaxSize with a fraction of 1.0f. That pins both axes to the incoming maximum whenever that maximum is finite. For something the header calls one selectable row, only the horizontal half makes sense: the width should reach the edges, while the height should come from the indicator, title and surface. The header also describes the container as full-size, so the comment repeats the mistake and has to change with the code.

Take a column 360 dp wide with 600 dp of height left, and a row whose padded content needs 56 dp. At present the row measures 360 by 600, and a second row below it has 0 dp to work with. With fillMaxWidth at the same 1.0f fraction the row measures 360 by 56, and two such rows use 112 dp. If the parent scrolls vertically its maximum height is unbounded, the height fill has no effect, and the row is already 56 dp tall there. That makes the fault easy to miss, because it depends on where the row is placed.

I prefer fillMaxWidth to lowering the fraction passed to fillMaxSize, since a fraction would shrink the width too and still tie the height to the parent. A fixed height would clip a title that wraps or is shown at a large font scale. fillMaxWidth sits in the same SizeKt class, so no import is needed, and the test tag stays on the container as the first element of the chain.

A parent that imposes a minimum height still gets it, because the width fill leaves the height constraints alone. A caller that relied on the row stretching over a fixed-height card would now see a shorter row and probably a smaller tap area, which still has to be checked. A test should place two rows in a column of bounded height, find them by the existing tag, and assert that both are displayed, span the full width and are shorter than the column.

@@ -1,9 +1,10 @@
 /*
- * Draws one selectable subscription-modality row: a tagged, full-size container wired through a
- * dismissable modifier, laid out as a row holding a selection indicator, the title text and a
- * rounded surface. The click action is remembered across recompositions and rebuilt only when the
- * callback or modalities change. The node is emitted by hand, so its start, create-or-reuse step,
- * property updates, children and end must stay in that order.
+ * Draws one selectable subscription-modality row: a tagged container as wide as its parent and as
+ * tall as its content, wired through a dismissable modifier and laid out as a row holding a
+ * selection indicator, the title text and a rounded surface. The click action is remembered across
+ * recompositions and rebuilt only when the callback or modalities change. The node is emitted by
+ * hand, so its start, create-or-reuse step, property updates, children and end must stay in that
+ * order.
  */
 package unnamed;
 
@@ -48,7 +49,10 @@
         // first argument false and lets the composer skip, while 17 or 0 make it true.
         if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            Modifier containerModifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(ModifierUtils.testTag(modifierCompanion, "BookClubDetailsSubscribePartnerPlanItemContainer"), 1.0f);
+            // Only the width is filled; the height comes from the content. Filling the height too
+            // would let one row claim all the space left in a parent of bounded height and leave
+            // none for the rows after it.
+            Modifier containerModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(ModifierUtils.testTag(modifierCompanion, "BookClubDetailsSubscribePartnerPlanItemContainer"), 1.0f);
             SemanticRole dismissState = new SemanticRole(3);
             Function1 function1 = this.onClick;
             boolean onClickChanged = composer.changed(function1);
